PlayRecordedActivity's onCreate mixes screen setup with the details of swapping in the playback fragment and of working out whether the user arrived from the preview. The caller check is also wordier than it needs to be, testing fromClazz twice. Make onCreate read as a short sequence of steps with one plain caller check, so it is easier to follow. What the user sees must not change.

After binding the layout, onCreate does three separate things in one run of statements. It builds the playback fragment and commits a transaction for it, it binds newAppView if MyApplication.getHome() is not null, and it shows a success toast if the caller was the preview. The transaction is spelled out through a local that is named again in three statements after its declaration, and the toast condition takes a two-part expression, a stray trailing comment and a closing parenthesis on its own line. None of it is wrong, but the sequence of steps is hard to see through the detail.

The caller check has a real redundancy. It first rules out an empty fromClazz with TextUtils.isEmpty and then calls fromClazz.equals with PreviewFragment's class name. The first half exists only because the receiver may be null. If the class name, which is never null, is the receiver, equals already returns false for a null argument, and an empty string can never equal a class name. One comparison therefore gives the same answer, and TextUtils has no further use here, so its import goes too.

Take some values. With fromClazz null, the present condition stops at isEmpty and shows nothing; the new comparison passes null to equals, gets false, and shows nothing. With an empty string both are false again. PreviewFragment passes its own class, so the names match and the toast appears under both forms. BaseFragment starts the screen with MainActivity.class, whose name is non-empty but different, so both forms stay silent.

For the fragment, I move the build and the transaction into a private method and chain the calls, since replace and setTransition each return the transaction. The order stays replace, setTransition, commit, with the same container, the same "HOME_FRAGMENT" tag and the same transition. The replace must still run on every create, because a recreated activity is meant to get a fresh fragment in place of the restored one; I keep that remark with the method, where someone tempted to add a savedInstanceState check will find it. I leave the newAppView binding inline: it is a single guarded call, and a method around it would hide more than it explains. Holding the home data in a local would avoid the second getHome() call, but that is a separate matter from the structure of this method.

Both helpers are private, so start and the generated starter are unaffected, and the fragment field is still assigned before the transaction uses it. The comment about empty and null callers has to be reworded to fit the single comparison. A test should pin down that the toast appears for PreviewFragment's name, that it does not for MainActivity's name, null or an empty string, and that recreating the activity still leaves a newly built fragment in contentFragment.

@@ -9,7 +9,6 @@
 import activitystarter.Arg;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,23 +50,33 @@
         Log.info("LOG >> onCreate");
         binding = bindLayout(R.layout.activity_single_fragment);
 
-        fragment = new PlayRecordedFragmentBuilder(song).build();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The replace runs on every create, including recreation, so a restored fragment is
-        // swapped for a fresh one.
-        transaction.replace(R.id.contentFragment, fragment, "HOME_FRAGMENT");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        showPlayRecordedFragment();
 
         if (MyApplication.getHome() != null)
             binding.newAppView.bind(this, MyApplication.getHome().getNewApps());
 
-        // isEmpty also covers a null fromClazz. For example, start(activity, song,
-        // PreviewFragment.class) shows the toast, while any other class shows nothing.
-        if (!TextUtils.isEmpty(fromClazz) && fromClazz.equals(PreviewFragment.class.getName())//从预览回来
-        ) {
+        if (cameFromPreview()) {
             Toasty.success(this, R.string.render_success_msg, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The replace runs on every create, including recreation, so a restored fragment is
+     * swapped for a fresh one.
+     */
+    private void showPlayRecordedFragment() {
+        fragment = new PlayRecordedFragmentBuilder(song).build();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFragment, fragment, "HOME_FRAGMENT")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    /**
+     * 从预览回来. False for any other class, and for a null or empty fromClazz.
+     */
+    private boolean cameFromPreview() {
+        return PreviewFragment.class.getName().equals(fromClazz);
     }
 
     @Override
